The sample cart data can only show a cart with exactly one product. A screen fed from it never shows several lines, and the empty cart state cannot be produced at all.

Callers should be able to choose how many products the sample holds, zero included, for both cart shapes. Counts, total quantity and the empty flag must agree with that choice, lines must have distinct ids and prices, and an empty cart must carry no stock alert. A negative number should be rejected. Callers that choose nothing must get today's sample unchanged.

The sample data is fixed at one product in several separate spots. getMockLineItems takes no argument and returns arrayOf with a single CartProduct turned into a list. getMockCartDetail writes PRODUCT_COUNT, which is 1, and QUANTITY, which is 3, straight into the summary, and sets isEmptyCart to false. The header in getMockSOCartComponentViewStateList uses QUANTITY again for its own count. Nothing connects these values except that somebody chose them to agree.

That is enough to show a cart with one line, but a cart screen has more to it than that. Separators between rows, scrolling and the handling of several lines only matter from two products on, and the empty cart is a state of its own with a flag of its own. Since the builders are private and take no input, a caller who wants either state has to assemble the whole thing by hand.

The need, then, is one number that drives every place that depends on it. I give both private builders a productCount parameter and derive the rest from it: the summary's productCount is that number, its totalQuantity is QUANTITY times that number, and isEmptyCart is true when it is zero. The header multiplies QUANTITY in the same way, so the header and the summary cannot drift apart.

I considered a separate fixed sample for each case, for instance a second property for an empty cart and a third for a long one. That follows the existing properties, but every new size would need another member, and the agreement between counts would again rest on hand-written values. A number covers none, one and many with the same code, so I prefer it.

The list itself becomes List(productCount) with a lambda that receives the index and builds one CartProduct. The large constructor call can stay where it is, and only the fields that must differ read the index. The result is still declared as List<CartProduct>. What changes underneath is that the list is no longer backed by an array, which matters only to code that casts it, and I see no reason for a caller to do that.

Repeating the same product would not be good enough. The line id, the product ids and the sku are literals today, so two lines would be identical in every identifier, and a list that matches rows by id would probably treat them as one. I therefore keep the present values as the start of a sequence. The product id starts at 881519584, the sku at 881418160, and the line id is a constant prefix followed by a number that starts at 130002.

Ids alone do not help a person looking at the screen, because the other descriptive fields stay the same for every line. A price that differs makes the rows easy to tell apart, so I add PRICE_STEP, a raw amount of 1000000.0, once per index. It goes onto the internet price, the normal price and the line total alike. Because LINE_ITEM_TOTAL_PRICE equals LINE_ITEM_PRICE_1, the line total keeps matching the internet price on each line, and both price lists keep holding equal entries.

Take one product as the first example, since that is what existing callers get. Today the summary has productCount 1 and totalQuantity 3, and the line has product id 881519584 and a raw internet price of 26999000.0. Under the new lines the index is 0, so the id is 881519584 plus 0, the line id suffix is 130002, the price is 26999000.0 plus 0.0, and the total quantity is 3 times 1. Every value comes out as before.

Now take three products, which cannot be asked for today. The summary reports productCount 3 and totalQuantity 9, and the header shows 9 as well. The product ids run 881519584, 881519585 and 881519586, and the line ids end in 130002, 130003 and 130004. The raw internet prices are 26999000.0, 27999000.0 and 28999000.0, while the normal prices go from 31999000.0 to 33999000.0. The component list has five entries: the header, three items and the price summary.

Zero needs one decision beyond arithmetic. Both the summary and the header carry an alert saying that inventory is out of stock, and that message makes no sense when no product is in the cart. I leave the messages empty for a count of zero in both places and keep the single alert for any other count. The component list then holds only the header and the price summary, because spreading an empty array adds nothing. I keep those two rather than inventing a special layout for the empty case.

A negative count has no meaning, so I reject it with require in getMockLineItems. Both public paths go through that builder, so one check covers them, and the message states the number that was passed. The list constructor would probably fail on a negative size by itself, but its text would speak of capacity rather than of products. I set no upper bound, since a long cart is a fair thing to ask for when checking scrolling.

On the public side, the summary-plus-items shape exists only as the property welderelMockData, and a property cannot take an argument. I add a function, getMockFACartViewState, that takes the count, and let the property call it with PRODUCT_COUNT. For the other shape a public function already exists, so getMockSOCartComponentViewStateList gains a parameter whose default is PRODUCT_COUNT. Wrapping that list in its view state is a single constructor call, so I do not add a second function just for that.

Compatibility matters because the WELDEREL and OBMETRO tenants are served from welderelMockData and obmetroMockData. Both names and types stay, and obmetroMockData probably relies on the list function without an argument, which the default keeps valid. I also put @JvmOverloads on that function, so that a Java caller or already compiled code still finds the version without parameters. Several comments speak of a single product or a cart that is never empty, and they have to be reworded along with the code.

A test should first pin the default: one item, product count 1, total quantity 3, the same ids as now, and one alert. With three products it should check that all line ids and product ids are distinct, that the header count equals the summary's total quantity, and that the component list has five entries. With zero it should check the empty flag, no items, no alerts and a two-entry component list. Last, minus one should raise IllegalArgumentException through both public functions.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed sample cart view states for two tenants, with no network or storage involved.
- * Private builders produce a cart summary and a one-product line item list. The public getter and
- * function then assemble these into two shapes: a summary-plus-items state for one tenant, and a
+ * Private builders produce a cart summary and a line item list for a given number of products. The
+ * public members then assemble these into two shapes: a summary-plus-items state for one tenant, and a
  * header, items and prices component list for the other. Every read calls the builders again, so
  * each read returns newly built objects.
  */
@@ -29,20 +29,29 @@
     /**
      * Raw amounts passed to PriceFormatter.formatPrice together with FRACTION_DIGIT; the first
      * goes under the internet label and the second under the normal label, in both price lists of
-     * the sample product.
+     * the first sample product. PRICE_STEP is added once more for each product after it.
      */
     private const val LINE_ITEM_PRICE_1 = 26999000.0
     private const val LINE_ITEM_PRICE_2 = 31999000.0
-    /**
-     * Used as the product's unit count, the cart's total quantity and the header's product count,
-     * so all three read 3 together.
+    private const val PRICE_STEP = 1000000.0
+    /**
+     * Used as the unit count of every product. The cart's total quantity and the header's product
+     * count multiply it by the number of products, so all three read 3 for a one-product cart.
      */
     private const val QUANTITY = 3
     private const val FRACTION_DIGIT = 100.0
     /**
-     * Matches the single product that getMockLineItems returns.
+     * Number of products in a sample when the caller does not choose one.
      */
     private const val PRODUCT_COUNT = 1
+    /**
+     * Identifiers of the first sample product; each later product counts up from them, so no two
+     * lines of one cart share an id.
+     */
+    private const val FIRST_PRODUCT_ID = 881519584
+    private const val FIRST_PRODUCT_SKU = 881418160
+    private const val LINE_ITEM_ID_PREFIX = "ff303bb2-a956-11ea-bb37-0242ac"
+    private const val FIRST_LINE_ITEM_ID_SUFFIX = 130002
     /**
      * Same amount as LINE_ITEM_PRICE_1, so the formatted line total equals the formatted internet
      * price.
@@ -55,24 +64,24 @@
     private const val LIMIT_TEN = 10
 
     /**
-     * Builds a successful, non-empty cart summary with one inventory alert; its own line item,
-     * delivery group and id lists stay empty, because getMockLineItems supplies the product
-     * separately.
-     */
-    private fun getMockCartDetail(): CartDetail {
+     * Builds a successful cart summary for the given number of products with one inventory alert;
+     * zero products give an empty cart without the alert. Its own line item, delivery group and id
+     * lists stay empty, because getMockLineItems supplies the products separately.
+     */
+    private fun getMockCartDetail(productCount: Int): CartDetail {
         return CartDetail(
             success = true,
             occ = "25c73c19-0aa1-456c-9bf0-504792a3f627",
-            productCount = PRODUCT_COUNT,
-            totalQuantity = QUANTITY,
+            productCount = productCount,
+            totalQuantity = QUANTITY * productCount,
             payments = listOf(),
-            messages = listOf(
+            messages = if (productCount == 0) emptyList() else listOf(
                 Alert("", "Inventory", "AL003", "Inventory is out of stock", "SHOW_ONCE", "", "", "")
             ),
             price = TotalPriceViewState.EMPTY,
             coupon = Coupon.EMPTY,
             lineItems = emptyList(),
-            isEmptyCart = false,
+            isEmptyCart = productCount == 0,
             deliveryGroups = emptyList(),
             cartLineItemIds = emptyList(),
             incompatibleCartLines = IncompatibleCartLinesWithDeliveryGroup.EMPTY
@@ -80,19 +89,22 @@
     }
 
     /**
-     * Returns a one-element, fixed-size list backed by the array from arrayOf. The regular and old
-     * price lists hold the same two labelled entries, and the optional sections use EMPTY values,
-     * empty lists or null.
-     */
-    private fun getMockLineItems(): List<CartProduct> {
-        return arrayOf(
+     * Returns the given number of products, which differ only in their ids and prices. The regular
+     * and old price lists of a product hold the same two labelled entries, and the optional
+     * sections use EMPTY values, empty lists or null.
+     */
+    private fun getMockLineItems(productCount: Int): List<CartProduct> {
+        require(productCount >= 0) { "productCount must not be negative: $productCount" }
+        return List(productCount) { index ->
+            val productId = (FIRST_PRODUCT_ID + index).toString()
+            val extraPrice = index * PRICE_STEP
             CartProduct(
                 cartLineItemId = CartProduct.CartItemId(
-                    cartLineItemIdId = "ff303bb2-a956-11ea-bb37-0242ac130002",
-                    parentProductId = "881519584",
-                    parentProductSku = "881519584",
-                    productId = "881519584",
-                    productSku = "881418160",
+                    cartLineItemIdId = "$LINE_ITEM_ID_PREFIX${FIRST_LINE_ITEM_ID_SUFFIX + index}",
+                    parentProductId = productId,
+                    parentProductSku = productId,
+                    productId = productId,
+                    productSku = (FIRST_PRODUCT_SKU + index).toString(),
                     parentProductSelling = "NORTHWIND",
                     parentProductBrand = "NORTHWIND",
                     offeringId = "",
@@ -112,22 +124,24 @@
                 productOldPrices = arrayListOf(
                     CartPrice(
                         label = "internet",
-                        value = PriceFormatter.formatPrice(LINE_ITEM_PRICE_1, FRACTION_DIGIT)
+                        value = PriceFormatter.formatPrice(LINE_ITEM_PRICE_1 + extraPrice, FRACTION_DIGIT)
                     ),
                     CartPrice(
                         label = "normal",
-                        value = PriceFormatter.formatPrice(LINE_ITEM_PRICE_2, FRACTION_DIGIT)
-                    ),
-                ),
-                cartPrice = CartPrice(value = PriceFormatter.formatPrice(LINE_ITEM_TOTAL_PRICE, FRACTION_DIGIT)),
+                        value = PriceFormatter.formatPrice(LINE_ITEM_PRICE_2 + extraPrice, FRACTION_DIGIT)
+                    ),
+                ),
+                cartPrice = CartPrice(
+                    value = PriceFormatter.formatPrice(LINE_ITEM_TOTAL_PRICE + extraPrice, FRACTION_DIGIT)
+                ),
                 prices = arrayListOf(
                     CartPrice(
                         label = "internet",
-                        value = PriceFormatter.formatPrice(LINE_ITEM_PRICE_1, FRACTION_DIGIT)
+                        value = PriceFormatter.formatPrice(LINE_ITEM_PRICE_1 + extraPrice, FRACTION_DIGIT)
                     ),
                     CartPrice(
                         label = "normal",
-                        value = PriceFormatter.formatPrice(LINE_ITEM_PRICE_2, FRACTION_DIGIT)
+                        value = PriceFormatter.formatPrice(LINE_ITEM_PRICE_2 + extraPrice, FRACTION_DIGIT)
                     ),
                 ),
                 notAvailable = true,
@@ -160,36 +174,45 @@
                 bundleInfo = null,
                 subscriptionInfo = null
             )
-        ).asList()
-    }
-
-    /**
-     * Pairs a new cart summary with a new line item list on each read; the summary's own lineItems
-     * is empty, so the product appears only in this state's lineItems field.
+        }
+    }
+
+    /**
+     * Pairs a new cart summary with a new line item list, both for the given number of products;
+     * the summary's own lineItems is empty, so the products appear only in this state's lineItems
+     * field.
+     */
+    fun getMockFACartViewState(productCount: Int): FACartViewState {
+        return FACartViewState(
+            cartDetail = getMockCartDetail(productCount),
+            lineItems = getMockLineItems(productCount)
+        )
+    }
+
+    /**
+     * The one-product sample, built anew on every read.
      */
     val welderelMockData: FACartViewState
-        get() = FACartViewState(
-            cartDetail = getMockCartDetail(),
-            lineItems = getMockLineItems()
-        )
+        get() = getMockFACartViewState(PRODUCT_COUNT)
 
     /**
      * Puts one header first, then one CartListItemViewState per product from getMockLineItems,
      * then the price summary built from a new cart detail. The spread operator inserts the mapped
      * items inline, so with one product the list has three entries.
      */
-    fun getMockSOCartComponentViewStateList(): List<SOCartComponentViewState> {
+    @JvmOverloads
+    fun getMockSOCartComponentViewStateList(productCount: Int = PRODUCT_COUNT): List<SOCartComponentViewState> {
         return mutableListOf(
             CartHeaderViewState(
-                productCount = QUANTITY,
+                productCount = QUANTITY * productCount,
                 occ = "881519584",
-                messages = listOf(
+                messages = if (productCount == 0) emptyList() else listOf(
                     Alert("", "Inventory", "AL003", "Inventory is out of stock", "SHOW_ONCE", "", "", "")
                 )
             ),
-            *getMockLineItems().map { CartListItemViewState(it) }.toTypedArray(),
+            *getMockLineItems(productCount).map { CartListItemViewState(it) }.toTypedArray(),
             CartPricesInfoViewState(
-                cartDetail = getMockCartDetail()
+                cartDetail = getMockCartDetail(productCount)
             )
         )
     }
